The submit handler of the guarantee-fee form repeats the same six checks twice, once for the buyer and once for the broker, and they differ only in the party word inside each toast. Every field is also read with a repeated `getText().toString()` chain, both in the checks and where the values are copied into the shared data object. This makes the validation hard to read and easy to get out of step between the two parties. The checks should be written once for both parties, with the same order and the same messages as today.

Today `onClick` is a single if/else-if chain with fourteen branches before the final else. The first six test the buyer fields, the next six test the broker fields, and the last two test the amount and the remark. The six buyer branches and the six broker branches have the same shape. Each party's name, ID number, ID address and phone are tested for emptiness in that order. Then `F.isMobile` runs on the phone and `F.personIdValidation` runs on the ID number. The toasts differ only in the party word, "买方" or "经纪人", inside otherwise identical text such as "请输入…真实姓名" or "…手机号码不合法".

Because these checks are spelled out twice, any change to them has to be made in two places. Nothing in the code makes sure the two copies stay the same. Every branch, and every assignment into `data` except `equipmentId`, also repeats `getText().toString()` on its field. That makes the chain long and hides which field each line is about.

My plan is to pull the per-party block into one private method, `checkParty`. It takes the party word and the party's four `EditText` fields. It runs the same six tests in the same order and builds the toast text by joining the party word into the fixed pieces. On the first failure it shows the toast and returns false. If every test passes it returns true and shows nothing. I also want a small `text` helper that returns a view's content as a string, so the checks, the data copy and the length counter read one field per call.

In `onClick`, the two party blocks become one condition: `!checkParty("买方", …) || !checkParty("经纪人", …)`, followed by a return. Short-circuit evaluation keeps the existing order. All buyer checks run before any broker check, and the broker is not checked at all while a buyer field fails. That matches the present chain, which stops at the first failing branch. The amount and remark checks and the final else stay an else-if chain as before. I rewrite them only to use `text`.

I considered a table-driven approach, an array of field and message pairs walked in a loop. It fits the four emptiness tests, but the two format tests call different validators on different fields, so the table would need a second shape or a callback. The file has no such pattern, and a method with six plain branches reads closer to the code around it. I also considered keeping one long chain and only shortening the reads. That removes the noise but keeps the duplication, which is the real weakness here.

The toast texts must not change by a single character, because users see them and the order of the prompts is part of the form's behaviour. I checked each joined string against the literal it replaces. "请输入" + "买方" + "真实姓名" gives "请输入买方真实姓名". "请输入" + "经纪人" + "身份证地址" gives "请输入经纪人身份证地址". "买方" + "手机号码不合法" gives "买方手机号码不合法". "经纪人" + "身份证号不合法" gives "经纪人身份证号不合法". The other eight messages follow the same pattern.

The comment in `onClick` says the empty checks come before the format checks, so a blank phone gets the "please enter" prompt rather than the "invalid" one. After the refactor that statement describes `checkParty`, so I move it into that method's Javadoc. In `onClick` I leave only the remark that all buyer fields are checked before any broker field. The comment on the reused `DanBaoData` instance stays true and stays where it is. The field-class comment saying `data` is filled only in `onClick` also stays true.

Here is one example. The buyer is fully and validly filled in, and the broker's phone is empty. Today the chain passes the six buyer branches, passes the broker name, ID and address, and stops at "请输入经纪人手机号码". With the new code, the first `checkParty` returns true. The second reaches its fourth branch, shows "请输入经纪人手机号码", and returns false, so `onClick` returns. The amount is never looked at, as before.

A second example: the buyer's name is filled in but the ID field is empty, and the phone has the wrong format. Today the second branch fires with "请输入买方身份证号", and the phone format is never tested. In `checkParty` the ID emptiness test also comes before `F.isMobile`, so the same message appears and nothing else runs. The second call is skipped by short-circuit evaluation.

The text watcher's counter line also reads `et_info.getText().toString()`. I switch it to `text(et_info)` so the remark field is read the same way everywhere. It still runs after every edit, trimmed or not, and shows the same length. I type `text`'s parameter as `TextView` so it accepts `EditText` and any plain `TextView` alike. `getText()` on `TextView` returns a `CharSequence`, and `toString()` gives the same string as before.

Nothing outside the fragment depends on these methods. Both helpers are private, and the public view fields keep their names and types. `FrgDanbaojinPay` closes this screen by its class name, and that name is not touched. The values put into `data`, and the `"data"` key passed to `Helper.startActivity`, stay the same. The next screen therefore receives exactly what it receives today. No new import is needed, because `TextUtils`, `F`, `Helper` and `EditText` are already imported.

A test should drive `onClick` with the submit view. For each of the fourteen failure positions, it should fill in every field before that position correctly and leave that one field bad. It should then assert that exactly one toast appears with the expected literal and that no activity is started. One more case should fill in everything validly and check that `data` holds each field's text with `mid` as `equipmentId`. Both phone-format and ID-format failures need a case for each party, because the party word is now joined in rather than written out.

@@ -110,7 +110,7 @@
 				}
 				// Runs after every edit, trimmed or not, and shows the remark's length at that
 				// moment.
-				tv_num.setText(et_info.getText().toString().length() + "");
+				tv_num.setText(text(et_info).length() + "");
 			}
 		});
 	}
@@ -125,56 +125,70 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.clktv_tijiao == v.getId()) {
-			// For each party, the empty checks come before the format checks, so a blank phone
-			// number gets the "please enter" prompt and not the "invalid" one; all buyer fields
-			// are checked before any broker field.
-			if (TextUtils.isEmpty(et_mf_name.getText().toString())) {
-				Helper.toast("请输入买方真实姓名", getContext());
-			}else if (TextUtils.isEmpty(et_mf_id.getText().toString())) {
-				Helper.toast("请输入买方身份证号", getContext());
-			}else if (TextUtils.isEmpty(et_mf_address.getText().toString())) {
-				Helper.toast("请输入买方身份证地址", getContext());
-			}else if (TextUtils.isEmpty(et_mf_phone.getText().toString())) {
-				Helper.toast("请输入买方手机号码", getContext());
-			}else if(!F.isMobile(et_mf_phone.getText().toString())){
-   				Helper.toast("买方手机号码不合法", getContext());
-			}else if(!F.personIdValidation(et_mf_id.getText().toString())){
-   				Helper.toast("买方身份证号不合法", getContext());
-			}else if (TextUtils.isEmpty(et_jjr_name.getText().toString())) {
-				Helper.toast("请输入经纪人真实姓名", getContext());
-			}else if (TextUtils.isEmpty(et_jjr_id.getText().toString())) {
-				Helper.toast("请输入经纪人身份证号", getContext());
-			}else if (TextUtils.isEmpty(et_jjr_address.getText().toString())) {
-				Helper.toast("请输入经纪人身份证地址", getContext());
-			}else if (TextUtils.isEmpty(et_jjr_phone.getText().toString())) {
-				Helper.toast("请输入经纪人手机号码", getContext());
-			}else if(!F.isMobile(et_jjr_phone.getText().toString())){
-   				Helper.toast("经纪人手机号码不合法", getContext());
-			}else if(!F.personIdValidation(et_jjr_id.getText().toString())){
-   				Helper.toast("经纪人身份证号不合法", getContext());
-			}else if (TextUtils.isEmpty(et_price.getText().toString())) {
+			// All buyer fields are checked before any broker field; the first failure stops the
+			// submit with its toast.
+			if (!checkParty("买方", et_mf_name, et_mf_id, et_mf_address, et_mf_phone)
+					|| !checkParty("经纪人", et_jjr_name, et_jjr_id, et_jjr_address, et_jjr_phone)) {
+				return;
+			}
+			if (TextUtils.isEmpty(text(et_price))) {
 				Helper.toast("请输入转付担保金额", getContext());
-			}else if (TextUtils.isEmpty(et_info.getText().toString())) {
+			}else if (TextUtils.isEmpty(text(et_info))) {
 				Helper.toast("请输入转付担保内容", getContext());
 			}else {
 				// The same DanBaoData instance is reused, so each successful submit overwrites
 				// every field before the next screen receives it under the "data" key.
 				data.equipmentId=mid;
-				data.buyerRealName=et_mf_name.getText().toString();
-				data.buyerIdCardNo=et_mf_id.getText().toString();
-				data.buyerAddress=et_mf_address.getText().toString();
-				data.buyerMobile=et_mf_phone.getText().toString();
-				data.brokerRealName=et_jjr_name.getText().toString();
-				data.brokerIdCardNo=et_jjr_id.getText().toString();
-				data.brokerAddress=et_jjr_address.getText().toString();
-				data.brokerMobile=et_jjr_phone.getText().toString();
-				data.bargain=et_price.getText().toString();
-				data.remark=et_info.getText().toString();
+				data.buyerRealName=text(et_mf_name);
+				data.buyerIdCardNo=text(et_mf_id);
+				data.buyerAddress=text(et_mf_address);
+				data.buyerMobile=text(et_mf_phone);
+				data.brokerRealName=text(et_jjr_name);
+				data.brokerIdCardNo=text(et_jjr_id);
+				data.brokerAddress=text(et_jjr_address);
+				data.brokerMobile=text(et_jjr_phone);
+				data.bargain=text(et_price);
+				data.remark=text(et_info);
 				Helper.startActivity(getContext(), FrgDanbaojinPay.class, TitleAct.class, "data", data);
 			}
 		}
 	}
 	
+	/**
+	 * Checks one party's fields: name, ID number, ID address and phone must be filled in, then
+	 * the phone and the ID number must be valid. The empty checks come before the format checks,
+	 * so a blank phone number gets the "please enter" prompt and not the "invalid" one. Shows a
+	 * toast for the first failure and returns false; returns true when every check passes.
+	 */
+	private boolean checkParty(String who, EditText name, EditText id, EditText address, EditText phone) {
+		String error = null;
+		if (TextUtils.isEmpty(text(name))) {
+			error = "请输入" + who + "真实姓名";
+		}else if (TextUtils.isEmpty(text(id))) {
+			error = "请输入" + who + "身份证号";
+		}else if (TextUtils.isEmpty(text(address))) {
+			error = "请输入" + who + "身份证地址";
+		}else if (TextUtils.isEmpty(text(phone))) {
+			error = "请输入" + who + "手机号码";
+		}else if(!F.isMobile(text(phone))){
+			error = who + "手机号码不合法";
+		}else if(!F.personIdValidation(text(id))){
+			error = who + "身份证号不合法";
+		}
+		if (error == null) {
+			return true;
+		}
+		Helper.toast(error, getContext());
+		return false;
+	}
+
+	/**
+	 * Returns the view's current content as a string.
+	 */
+	private String text(TextView view) {
+		return view.getText().toString();
+	}
+
 	/**
 	 * Created with the fragment and filled only in onClick.
 	 */
